The page picker for sharing only ever shows the first batch of liked pages that Facebook returns for /me/likes. The Graph API splits that list into pages and points to the next one, but the screen never follows that pointer, so anyone who likes more pages than fit in one response cannot share to the rest. A failed request is also silent: the spinner closes and the list stays empty. The picker should load further pages as the user scrolls towards the end of the list, and should tell the user when loading fails or nothing is found.

Today fetchPagesList builds one GraphRequest for "/me/likes" with no parameters, shows a progress dialog and runs the request asynchronously. The callback closes the dialog, takes response.getJSONObject(), reads its "data" array through JSONUtils.getJSONArray and assigns that array straight to pagesList before calling notifyDataSetChanged. A comment in the callback even says so: the field is replaced, not appended to, so the list holds only the latest response's entries. Nothing else ever asks for more.

That matters because the Graph API pages this edge. A response carries a "data" array plus a "paging" object whose "next" link points at the following batch. Say the user likes 60 pages and the first response holds 25 of them with a next link. The present code shows those 25 rows and stops; the other 35 pages cannot be chosen, because onItemClick can only index into pagesList. The activity exists to pick a target page, so missing entries defeat its purpose.

The second weakness is in the same callback. It never looks at response.getError(). On a failed request, getJSONObject() is null and pagesList becomes whatever the JSON helper returns for a missing object, possibly null, which getCount would then call length() on. At best the user sees an empty list with no explanation. postToPagesWall already shows the pattern this file uses for failures, a short Toast chosen on response.getError(), so the fetch should behave the same way.

For following the pages, the SDK this file already imports has what I need: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It reads the "paging" link of a response and returns a ready request for the next batch, or null when there is no next link or the link is the same as the current request. That saves me from parsing the paging object by hand or from building cursor parameters, and it keeps the request on the same access token. The request it returns has no callback, so I attach one with setCallback before running it. To share one callback body between the first and later pages, I build the first request with the four-argument GraphRequest constructor as well and route both through a single loadPage(request, firstPage) method.

The other obvious option is to chain requests eagerly: on each response, fire the next one straight away until the list is complete. That is simpler but makes a user with hundreds of likes wait on, and pay the data for, every page before anything is usable, and it keeps network calls running after the user has already tapped a page and moved on. Loading on demand as the list nears its end fits a list screen better, so I attach an AbsListView.OnScrollListener in onCreate. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount minus a small LOAD_MORE_THRESHOLD of 5 rows and then calls fetchNextPage. onScrollStateChanged needs no work. AbsListView is the only new import.

fetchNextPage has to guard against the listener firing many times in a row, since onScroll runs on every scroll step. A loadingPage flag, set when a request starts and cleared first thing in the callback, makes repeated calls return early. fetchNextPage also takes the stored nextPageRequest and clears the field before running it, so the same request can never be sent twice; the callback then stores whatever the new response offers as the next request.

Appending replaces the old assignment. A small appendPage method takes the response object, reads "data" through JSONUtils.getJSONArray as before, and puts each entry onto the end of pagesList. It returns 0 for a null object or a missing array, skips entries that are not JSON objects so no null rows reach getView or onItemClick, and returns the number it added. Because getCount and getView already read pagesList directly, and onItemClick uses the row position as the index into the same array, the rows and the taps stay in step as the array grows; nothing in the adapter needs to change beyond its comment.

With 60 likes split 25, 25 and 10, the new code first shows 25 rows and keeps the request for the second batch. Once the last visible row reaches position 19, meaning firstVisibleItem plus visibleItemCount is at least 25 minus 5, the second request runs and the list grows to 50; scrolling to within 5 rows of the end again brings it to 60. That last response has no next link, so getRequestForPagedResults gives null, nextPageRequest stays null and further scrolling does nothing. With 10 likes in a single response and no next link, the result is the same as today: 10 rows and no further requests.

Error handling goes in the shared callback. If response.getError() is not null, I log the error message through DebugLog.i with the existing TAG and show a Toast: "Could not fetch pages list" for the first page and "Could not fetch more pages" for a later one, then return without touching pagesList, so the rows already loaded stay. A failed later page leaves nextPageRequest null, since it was cleared before the request ran, so a broken link cannot set off a string of Toasts on every scroll event. If the first page succeeds but adds no entries, a "No liked pages found" Toast explains the empty list.

The progress dialog now covers only the first page. Later batches load behind a list the user can already use, and calling AlertUtil.dismissProgress for them would close a dialog that was never shown for that load, so the callback dismisses only when firstPage is true.

One edge case is a short first page. If every row fits on screen, the user cannot scroll, but ListView calls the scroll listener after laying out new data as well, so onScroll probably fires after notifyDataSetChanged with everything visible, satisfies the threshold check and fetches the next batch by itself. That continues until the screen is filled past the threshold or the pages run out, which is what I want. The totalItemCount greater than zero check keeps the listener quiet before any data arrives, though nextPageRequest is null at that point anyway.

Comments that the new behaviour makes false need rewriting: the class header, which says the callback swaps in the "data" array; the callback comment about replacing the field, which I drop along with the old callback; and the getCount comment, which says the count changes when the fetch callback replaces the field. onItemClick, postToPagesWall and the intent extras stay the same, so FacebookActivity launches the screen as before, and the Robolectric setup in the share test still builds the activity through onCreate, which still starts exactly one request.

A test should give the first callback a response with a "data" array and a paging next link, check that getCount matches that array, then scroll the list near its end and check that a second request runs and that its entries are appended after the first ones rather than replacing them. It should also pin down that a response with an error leaves the existing rows untouched and shows the matching Toast, and that a response with no next link ends the loading.

@@ -1,10 +1,11 @@
 /*
  * Lists the Facebook pages the user likes and posts the shared link to whichever one is tapped.
- * onCreate sets up an empty list and adapter, then fetchPagesList requests /me/likes. Its callback
- * swaps in the response's "data" array and tells the adapter to redraw. The adapter reads the
- * pagesList field directly, so the list only picks up the new array through that notify call. A
- * tap reads the row's "id", and postToPagesWall sends the four link extras from the starting
- * intent to that id's feed.
+ * onCreate sets up an empty list and adapter, then fetchPagesList requests the first page of
+ * /me/likes. Each response's "data" entries are appended to the list and the adapter is told to
+ * redraw; when the user scrolls near the end, the next page is requested through the paging link
+ * of the last response, until Facebook stops returning one. The adapter reads the pagesList field
+ * directly, so the list only picks up new entries through that notify call. A tap reads the row's
+ * "id", and postToPagesWall sends the four link extras from the starting intent to that id's feed.
  */
 package com.elvalio.app.share;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,9 +48,19 @@
 	
 	private static final String TAG = "FacebookPagesList";
 	
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	
 	private PageListAdapter pagesListAdapter;
 	private JSONArray pagesList;
 	private ListView pagesListView;
+	
+	// Request for the page after the last one received, or null when there is none to load.
+	private GraphRequest nextPageRequest;
+	// True while a page request is running, so scrolling does not start a second one.
+	private boolean loadingPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,28 +80,92 @@
 	  pagesListView.setOnItemClickListener(this);
 	  pagesListView.setAdapter(pagesListAdapter);
 	  
+	  // Asks for the next page once the user scrolls within LOAD_MORE_THRESHOLD rows of the end.
+	  pagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				fetchNextPage();
+			}
+		}
+	  });
+	  
 	  fetchPagesList();
 	}
 	
 	private void fetchPagesList() {
 	  // Query Facebook using the Graph API
 	  AlertUtil.showProgress(this, "Fetching Pages List", "Please wait...");
-	  // The progress dialog is dismissed in this callback, because the callback is where the
-	  // request finishes.
-	  GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
+	  GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/likes", null, HttpMethod.GET);
+	  loadPage(request, true);
+	}
+	
+	/**
+	 * Requests the page after the last one received, if the previous response pointed at one and
+	 * no page request is already running.
+	 */
+	private void fetchNextPage() {
+	  if (loadingPage || nextPageRequest == null) {
+		  return;
+	  }
+	  GraphRequest request = nextPageRequest;
+	  nextPageRequest = null;
+	  loadPage(request, false);
+	}
+	
+	private void loadPage(GraphRequest request, final boolean firstPage) {
+	  loadingPage = true;
+	  // The progress dialog only covers the first page and is dismissed in this callback, because
+	  // the callback is where the request finishes. Later pages load behind the list.
+	  request.setCallback(new GraphRequest.Callback() {
 		@Override
 		public void onCompleted(GraphResponse response) {
-			AlertUtil.dismissProgress();
-			JSONObject responseObject = response.getJSONObject();
-			// This replaces the field rather than appending, so the list shows only the latest
-			// response's entries.
-			pagesList = JSONUtils.getJSONArray(responseObject, "data");
+			loadingPage = false;
+			if (firstPage) {
+				AlertUtil.dismissProgress();
+			}
+			if (response.getError() != null) {
+				DebugLog.i(TAG, "Pages request failed: " + response.getError().getErrorMessage());
+				Toast.makeText(getApplicationContext(), firstPage ? "Could not fetch pages list" : "Could not fetch more pages", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int added = appendPage(response.getJSONObject());
+			// This is null once the response carries no link to a further page.
+			nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (firstPage && added == 0) {
+				Toast.makeText(getApplicationContext(), "No liked pages found", Toast.LENGTH_SHORT).show();
+			}
 			pagesListAdapter.notifyDataSetChanged();
 		}
-	  };
-	  
-	  GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/likes", null, HttpMethod.GET, graphCallback);
+	  });
 	  request.executeAsync();
+	}
+	
+	/**
+	 * Adds the entries of one response's "data" array to the end of pagesList and returns how
+	 * many were added. A response without that array adds nothing.
+	 */
+	private int appendPage(JSONObject responseObject) {
+		if (responseObject == null) {
+			return 0;
+		}
+		JSONArray page = JSONUtils.getJSONArray(responseObject, "data");
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject entry = page.optJSONObject(i);
+			if (entry != null) {
+				pagesList.put(entry);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	  @Override
@@ -157,8 +233,8 @@
 	 
 		@Override
 		public int getCount() {
-			// The row count comes straight from the outer activity's current array, so it changes
-			// whenever the fetch callback replaces that field.
+			// The row count comes straight from the outer activity's current array, so it grows
+			// whenever a page callback appends entries to that array.
 			return pagesList.length();
 		}
 
